When a module's descriptor fails to parse, the deployer registers an error placeholder under that URL. The placeholder then blocks the URL. A later single or batch deploy of it is rejected as a duplicate. Single undeploy ignores it, so single redeploy fails as well. After fixing a broken module jar, an operator has no way to deploy it again without a full batch undeploy first.

Please add an opt-in setting, off by default, that lets deploy treat a URL held only by such a placeholder as free and parse it again. Behaviour with the setting off must not change.

Today the single deploy path starts with `appServer.getModule(url) != null` and throws "deploy duplicate module exception:" for any hit. That check makes no distinction between a real `DeployedModule` and an `ErrorModule`. The comment above it says so openly: a URL holding an `ErrorModule` from an earlier failed parse is rejected before anything is built. Just below, the parse failure handler registers `new ErrorModule(url.getFile(),url)` and then throws. So one bad parse leaves the URL occupied, and every later deploy of it lands on that duplicate check.

The batch deploy path has the same shape. Its parse loop only parses a URL when `appServer.getModule(urls[i])== null`. Otherwise it logs "duplicate deploy module: " and moves on. A URL held by an `ErrorModule` is therefore left out of `infos`. The public `deploy(URL[])` then sees fewer successes than inputs and throws.

The only way out that exists today is `batchUndeploy`. It removes non-deployed modules at once and counts them as successes. The single `undeploy(URL)` only acts on `DeployedModule` and is a silent no-op for an `ErrorModule`. That is why the doc comment on `redeploy(URL)` says a URL still holding an `ErrorModule` makes deploy fail as a duplicate. For someone who has just fixed a broken module jar, the obvious calls, deploy or single redeploy, both fail. That is the gap I want to close.

I could change the default instead: make the duplicate check ignore `ErrorModule`s, or make `undeploy(URL)` remove them. Either would change results existing callers get today. Today a second deploy of a broken URL reliably throws the duplicate exception, and single undeploy of such a URL reliably leaves it registered. Both behaviours are described in comments, so someone may lean on them. An opt-in switch keeps those results intact and still gives operators a way to retry. I will hold it in a plain boolean field next to `appServer`, default false.

The field can be set in two ways. One is a second constructor taking the flag. The other is a getter/setter pair for a deployer that is already built. The existing one-argument constructor delegates with false. That keeps `new ModuleDeployer(this)` in `BusinessAppServer` compiling and behaving exactly as now. I will not touch `ModuleDeployerMBean`. Changing a management interface is a bigger step than this option needs, and the accessors are still public on the class.

Both deploy paths need the same decision, so I will put it in one private helper, `isOccupied(URL)`. It looks the URL up. If nothing is registered, the URL is free. If the option is on and the registered module is an `ErrorModule`, it removes that module via `appServer.removeModule(url)`, logs at debug level, and reports the URL as free. In every other case the URL is occupied. I considered inlining this in both places, but the removal side effect is easy to get subtly different in two copies.

The removal has to happen before the parse, not after a successful one. If the re-parse fails again, the existing catch blocks call `registerModule` with a fresh `ErrorModule`. I do not want to depend on whether `registerModule` quietly replaces an existing entry or does something else when one is there. Freeing the URL first keeps the failure path identical to a first-time failure. The URL ends up holding exactly one new `ErrorModule`, and the same exception or log line is produced.

In `deploy(URL)` the condition becomes `isOccupied(url)`, and the exception text stays "deploy duplicate module exception:" + url. In `batchDeploy` the parse-loop condition becomes `!isOccupied(urls[i])`, and the "duplicate deploy module: " log line stays for the occupied case. Nothing after the parse loop changes. Sorting, container creation, the module-name clash check, registration and start all run as before on whatever made it into `infos`.

Several comments become false or incomplete and need mending. These are the comment on the single-deploy duplicate check, the one in its parse-failure catch, the compact-fill comment in `batchDeploy`, and the doc comment on `redeploy(URL)`. Each should say that an `ErrorModule` blocks the URL unless the option is set. I will also add one sentence to the header comment so the option is discoverable. The `undeploy(URL)` comment stays accurate as is: with or without the option, single undeploy still ignores an `ErrorModule`. Single redeploy works with the option on because its deploy half now clears the placeholder.

Take one example: file:/a.jar whose first deploy failed to parse, so an `ErrorModule` sits under that URL. Today, `deploy(file:/a.jar)` throws "deploy duplicate module exception:file:/a.jar" whatever the jar now contains. With the option on, the `ErrorModule` is removed and the jar is parsed again. If it now parses, a `DeployedModule` is registered and started. If it is still broken, a new `ErrorModule` is registered and the caller gets "Deploy exception occurred:file:/a.jar", as on a first failure.

Now a batch example: `deploy(new URL[]{a, b})`, where a holds an `ErrorModule` and b is new and valid. Today a is logged as a duplicate and `batchDeploy` returns only b. Since 1 < 2, the call throws "batch deploy: [file:/a.jarfile:/b.jar] but sucessed only: [file:/b.jar]". With the option on and a fixed, both parse, both are registered and started in priority order, two URLs come back, and nothing is thrown.

There are some edge cases. A URL held by a real `DeployedModule` is still a duplicate with the option on, so the option cannot knock out a working module. Null entries in a batch never reach the helper, because the `urls[i] != null` guard comes first. If the same URL appears twice in one batch, both copies already pass the lookup today, since registration happens only after the parse loop. The option does not change that. `redeploy(URL[])` is unaffected: `batchUndeploy` has already removed any `ErrorModule`s before `batchDeploy` runs, so the helper just finds nothing there. `batchUpdate` and `update(URL)` still reject `ErrorModule`s, which is right. There is nothing deployed to update.

Tests should cover four things. First, with the default setting, a deploy of a URL holding an `ErrorModule` still throws the duplicate exception and the `ErrorModule` is still registered afterwards. Second, with the option on, the same call replaces it with a started `DeployedModule` once the jar parses. Third, with the option on and the jar still broken, the caller gets "Deploy exception occurred:" and exactly one `ErrorModule` remains under the URL. Fourth, with the option on, a URL holding a `DeployedModule` is still rejected. A batch case with one placeholder URL and one fresh URL should check the returned count under both settings.

@@ -5,6 +5,8 @@
  * with the server and then starts it. Batch operations order modules with priority comparators,
  * log per-module failures and carry on, and return the URLs that succeeded. The public array
  * methods compare that count with the input length and throw when any URL was left out.
+ * An optional setting lets deploy reuse a URL that is still held by an ErrorModule from a
+ * failed parse, instead of rejecting it as a duplicate.
  */
 package nc.bs.framework.server.deploy;
 
@@ -47,10 +49,25 @@
     private BusinessAppServer appServer;
 
     /**
+     * When true, a URL still held by an ErrorModule from an earlier failed parse is freed and
+     * parsed again on deploy instead of being rejected as a duplicate. Off by default.
+     */
+    private boolean replaceErrorModules = false;
+
+    /**
 	 * @param appServer the server whose modules are deployed
 	 */
     public ModuleDeployer(BusinessAppServer appServer) {
+        this(appServer, false);
+    }
+
+    /**
+	 * @param appServer the server whose modules are deployed
+	 * @param replaceErrorModules whether deploy may replace an ErrorModule left by a failed parse
+	 */
+    public ModuleDeployer(BusinessAppServer appServer, boolean replaceErrorModules) {
         this.appServer = appServer;
+        this.replaceErrorModules = replaceErrorModules;
     }
 
     /**
@@ -59,9 +76,11 @@
      */
     public void deploy(URL url) throws DeploymentException {
         DeployedModule container = null;
-        // A URL that is already registered, including one holding an ErrorModule from an earlier
-        // failed parse, is rejected before anything is built.
-        if (appServer.getModule(url) != null) {
+        // A URL that is already registered is rejected before anything is built. One holding an
+        // ErrorModule from an earlier failed parse counts as registered too, unless
+        // replaceErrorModules is set, in which case the ErrorModule is removed and the URL is
+        // parsed again.
+        if (isOccupied(url)) {
             throw new DeploymentException("deploy duplicate module exception:" + url);
         }
             ModuleInfo mi = null;
@@ -69,8 +88,9 @@
         		mi = new ModuleInfo(url);
         	}catch(Exception e) {
         		// The ErrorModule is registered before throwing, so the URL stays occupied. A
-        		// later deploy of it fails the duplicate check, and undeploy(URL) leaves it in
-        		// place because it only handles DeployedModule; batchUndeploy does remove it.
+        		// later deploy of it fails the duplicate check unless replaceErrorModules is set,
+        		// and undeploy(URL) leaves it in place because it only handles DeployedModule;
+        		// batchUndeploy does remove it.
         		appServer.registerModule(url,new ErrorModule(url.getFile(),url));
         		throw new DeploymentException("Deploy exception occurred:" + url,e);
         	}
@@ -136,12 +156,13 @@
     	ModuleInfo[] infos = new ModuleInfo[urls.length];
 		// infos is filled compactly: len counts only parsed entries, so null URLs, already
 		// registered URLs and parse failures leave no gap, and only the first len slots are sorted
-		// and used.
+		// and used. A URL held by an ErrorModule counts as registered unless replaceErrorModules
+		// is set, in which case it is freed and parsed again.
 		int len = 0;
 		for (int i = 0; i < urls.length; i++) {
 			try {
 				if (urls[i] != null) {
-					if(appServer.getModule(urls[i])== null) {
+					if(!isOccupied(urls[i])) {
 						infos[len] = new ModuleInfo(urls[i]);
 						len++;
 					}else {
@@ -298,6 +319,41 @@
     }
 
     /**
+     * @return whether deploy replaces an ErrorModule left by a failed parse of the same URL
+     */
+    public boolean isReplaceErrorModules() {
+        return replaceErrorModules;
+    }
+
+    /**
+     * @param replaceErrorModules whether deploy replaces an ErrorModule left by a failed parse
+     *        of the same URL instead of rejecting the URL as a duplicate
+     */
+    public void setReplaceErrorModules(boolean replaceErrorModules) {
+        this.replaceErrorModules = replaceErrorModules;
+    }
+
+    /**
+     * Tells whether url is already taken on the server. With replaceErrorModules set, an
+     * ErrorModule left by an earlier failed parse is removed here and the URL counts as free,
+     * so the caller parses it again; any other registered module keeps the URL occupied.
+     * @param url
+     * @return true when the URL must be treated as a duplicate
+     */
+    private boolean isOccupied(URL url) {
+        Module existing = appServer.getModule(url);
+        if (existing == null) {
+            return false;
+        }
+        if (replaceErrorModules && existing instanceof ErrorModule) {
+            logger.debug("replace error module: " + url);
+            appServer.removeModule(url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * the default implementation of module classloader creation
      * 
      * @param info
@@ -442,7 +498,8 @@
 
     /**
      * undeploy(URL) does nothing for an unknown URL, so this also deploys a module that was never
-     * registered, while a URL still holding an ErrorModule makes deploy fail as a duplicate.
+     * registered, while a URL still holding an ErrorModule makes deploy fail as a duplicate unless
+     * replaceErrorModules is set, in which case the module is parsed and deployed again.
      */
     public void redeploy(URL url) throws DeploymentException {
         undeploy(url);
